Vertical quarter glass columns can only grow one layer per click, and only from a plain item. A stack that carries a "layers" value is refused outright whenever it is used on an existing column. Instead it is set down as a separate block next to the column, even when its layers would fit. Using such a stack on a column should add its whole count in one step, as long as the result stays at 8 layers or fewer. When the count does not fit, the stack should keep placing a new block as it does now. Plain stacks should behave exactly as before.

Today there are two ways a column of this block gains layers. The first is method_55765, which runs when the block's own item is used on it. The second is method_9605 together with method_9616, the placement path, which merges into a column already at the clicked position. Both add exactly one layer. Both also turn away any stack that has a "layers" key in its field_49628 data. method_55765 returns field_47731 for such a stack. method_9616 falls back to the default replace rule. method_9605 skips the merge branch through `!hasLayers`.

So a stack carrying, say, 3 layers is already understood by the block. layersFromStack reads that value and clamps it to 1..8 when a new block is made. The only thing such a stack cannot do is grow a column. Used on a 2-layer column, it places a separate 3-layer block next to the column instead of making it 5 layers. That is the gap. The block understands the value, but only in one of the two places where it matters.

What I want is one notion of how many layers a stack contributes, used by all three entry points. For a stack without layer data that number is 1. For a stack with the key it is the clamped value from layersFromStack. A merge is allowed when the current count plus that number is at most 8. I put this in two small private helpers, layersToAdd and fitsLayers. The three methods then cannot drift apart. The sneaking and player checks stay where they are, because those rules differ between method_55765 and the placement path.

layersToAdd goes through stackHasLayers first and only then calls layersFromStack(stack, 1). Calling layersFromStack alone would nearly always give the same answer. But stackHasLayers keeps the "no key means one layer" rule explicit in the code, rather than leaving it implied by how a missing integer reads back. It also gives stackHasLayers a real use once the `!hasLayers` guards are gone.

The main design question is what to do when the sum would pass 8. One choice is to merge up to 8 and throw away the rest. I reject that, because it silently destroys layers the stack was carrying. The other choice is to refuse the merge and keep today's behaviour: method_55765 returns field_47731, method_9616 defers to super, and method_9605 builds a fresh state with the stack's own count. That keeps every layer and asks for no new rules, so I take it.

For plain stacks, nothing should change, and the numbers confirm it. The add value is 1, and "count + 1 <= 8" is the same condition as the old "count < 8". The merged state is still the old count plus one. The item cost is still one item when method_31549().field_7477 is unset. In method_9605 the new-block count was layersFromStack(held, 1). That gives 1 for a stack without the component, without a compound, or with a compound lacking the key, since a missing integer reads as 0 and clamps to 1. layersToAdd gives the same values in all those cases, so I can reuse `add` for the new block's layers.

An example under the present lines: a 2-layer column and a stack whose data holds layers = 3. method_55765 sees stackHasLayers true and returns field_47731. method_9616 sees hasLayers true and defers to super. Glass probably is not replaceable, so the item lands on the neighbouring position as a new 3-layer block. Under the new lines, method_55765 computes add = 3, and fitsLayers checks 2 + 3 = 5 <= 8. On the server it sets LAYERS to 5 and consumes one item, and it returns field_47728.

A second example: a 6-layer column and the same 3-layer stack. The sum is 9, so fitsLayers is false. method_55765 returns field_47731 and method_9616 falls to super, so the stack places a separate 3-layer block, exactly as it does today. A stack whose data holds 20 clamps to 8. It can never merge, because every column has at least 1 layer, so it always places a full new block.

The server-side write in method_55765 used to rely on "count is below 8, so +1 is in range". Now the reasoning is that fitsLayers has already guaranteed count + add <= 8. setting LAYERS to that sum therefore stays inside the property's range without a min call. In method_9605 I keep the existing Math.min(8, …) around the merged value. It is redundant given the guard, but harmless, and it protects the property if the guard is loosened later.

Item cost stays at one item per merge, whatever the layer count. One layered item represents its layers, so consuming one is the natural price. Charging `add` items would double-charge. The inline comment there changes from "one item per layer" to "one item per merge", because the old wording becomes false once a single item can add several layers.

Several comments have to follow the new behaviour. The file header says a layered stack "never merges". The NBT_LAYERS javadoc says the key "blocks merging". The method_9605 comment says hasLayers blocks the merge branch. The method_9616 comment says merging needs "a stack without layer data". The method_55765 comment says "without layer data adds a layer". Each of these becomes wrong and needs rewording. The header also should state the overflow rule, so the reader knows a layered stack that does not fit still places a new block.

A test should pin down the following. A plain item on a 7-layer column gives 8. A plain item on an 8-layer column passes. A 3-layer stack on 2 layers gives 5 and costs one item outside creative. A 3-layer stack on 6 layers passes and places a new 3-layer block beside the column. A stack with an out-of-range value such as 0 behaves like 1. On the placement path, a sneaking player or a null player still never merges. The registered colour variants all share this class, so one set of cases covers them.

@@ -3,8 +3,9 @@
  * square column set into a corner. The column widens by 2 units per layer on both horizontal axes
  * until 8 layers fill the cube. Layers grow through method_9605 when this block is already at the
  * position, and through method_55765 when this block's item is used on it. method_9616 opens an
- * occupied position to that merge. A stack carrying a "layers" key in its field_49628 data never
- * merges; it places a new block with that count, clamped to 1..8.
+ * occupied position to that merge. A plain stack adds one layer. A stack carrying a "layers" key
+ * in its field_49628 data adds that count, clamped to 1..8, but only when the sum stays at 8 or
+ * below; otherwise it places a new block with that count.
  */
 package net.quadenor.mythrais.block;
 
@@ -51,8 +52,8 @@
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     /**
-     * The presence of this key in a stack's component data blocks merging, and its value sets a
-     * new block's layers.
+     * The value of this key in a stack's component data sets how many layers the stack adds to an
+     * existing column, and how many a new block starts with.
      */
     private static final String NBT_LAYERS = "layers";
 
@@ -80,22 +81,22 @@
         class_1657         player= ctx.method_8036();
         class_1799 held= ctx.method_8041();
 
-        // Computed once because it both blocks the merge branch and, through layersFromStack, sets
-        // the count of a new block.
-        boolean hasLayers = stackHasLayers(held);
+        // Computed once because it both sizes the merge and sets the count of a new block.
+        int add = layersToAdd(held);
 
         // The merge needs a non-null player. With no player, the call always builds a new state at
         // this position.
         if (here.method_27852(this) && player != null && !player.method_21823()
-                && here.method_11654(LAYERS) < 8 && !hasLayers) {
+                && fitsLayers(here, add)) {
             // Only LAYERS changes, so FACING and WATERLOGGED stay as first placed. Example: 5
-            // layers become 6.
-            return here.method_11657(LAYERS, Math.min(8, here.method_11654(LAYERS) + 1));
+            // layers and a plain stack become 6; 5 layers and a stack carrying 3 become 8.
+            return here.method_11657(LAYERS, Math.min(8, here.method_11654(LAYERS) + add));
         }
 
         // Waterlogged exactly when the fluid at the position is field_15910.
         boolean water = world.method_8316(pos).method_15772() == class_3612.field_15910;
-        int layers = layersFromStack(held, 1);
+        // A new block starts with the same count the stack would have added.
+        int layers = add;
 
         // FACING is ctx.method_8042() as given, and it picks the corner in shapeFor.
         return this.method_9564()
@@ -107,12 +108,11 @@
     @Override
     public boolean method_9616(class_2680 state, class_1750 ctx) {
         class_1799 held = ctx.method_8041();
-        boolean hasLayers = stackHasLayers(held);
         if (held.method_7909() instanceof class_1747 bi && bi.method_7711() == this) {
-            // Merging is allowed only below 8 layers, only for a stack without layer data and, as in
-            // method_9605, only for a present player who is not sneaking. Otherwise the default
-            // replace rule applies.
-            if (state.method_11654(LAYERS) < 8 && !hasLayers
+            // Merging is allowed only when the stack's layers fit within 8 and, as in method_9605,
+            // only for a present player who is not sneaking. Otherwise the default replace rule
+            // applies.
+            if (fitsLayers(state, layersToAdd(held))
                     && ctx.method_8036() != null && !ctx.method_8036().method_21823()) return true;
         }
         return super.method_9616(state, ctx);
@@ -121,17 +121,19 @@
     @Override
     public class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 world,
                                                     class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // Only this block's own item without layer data adds a layer; any other stack gets
-        // field_47731.
-        if (stack.method_7909() instanceof class_1747 bi && bi.method_7711() == this && !stackHasLayers(stack)) {
-            // There is no sneaking check here, so a sneaking player still adds a layer.
-            if (state.method_11654(LAYERS) >= 8) return class_9062.field_47731;
+        // Only this block's own item adds layers: one for a plain stack, the clamped "layers"
+        // value for a stack with layer data. Any other stack gets field_47731.
+        if (stack.method_7909() instanceof class_1747 bi && bi.method_7711() == this) {
+            int add = layersToAdd(stack);
+            // There is no sneaking check here, so a sneaking player still adds layers. A stack
+            // whose layers would pass 8 gets field_47731 and places a new block instead.
+            if (!fitsLayers(state, add)) return class_9062.field_47731;
             // The change and the item cost happen only when world.field_9236 is false, yet
             // field_47728 is returned either way.
             if (!world.field_9236) {
-                // The count is below 8 here, so adding one stays within the property's range.
-                world.method_8652(pos, state.method_11657(LAYERS, state.method_11654(LAYERS) + 1), 3);
-                // Takes one item per layer unless method_31549().field_7477 is set.
+                // fitsLayers keeps the sum at 8 or below, so it stays within the property's range.
+                world.method_8652(pos, state.method_11657(LAYERS, state.method_11654(LAYERS) + add), 3);
+                // Takes one item per merge unless method_31549().field_7477 is set.
                 if (!player.method_31549().field_7477) stack.method_7934(1);
             }
             return class_9062.field_47728;
@@ -222,6 +224,22 @@
         return nbt != null && nbt.method_10545(NBT_LAYERS);
     }
 
+    /**
+     * Layers the stack adds when it merges: 1 for a stack without layer data, otherwise its
+     * "layers" value clamped to 1..8 by layersFromStack.
+     */
+    private static int layersToAdd(class_1799 stack) {
+        return stackHasLayers(stack) ? layersFromStack(stack, 1) : 1;
+    }
+
+    /**
+     * True when adding the given number of layers keeps the column at 8 or below. With an
+     * addition of 1 this is the same as the count being below 8.
+     */
+    private static boolean fitsLayers(class_2680 state, int add) {
+        return state.method_11654(LAYERS) + add <= 8;
+    }
+
     private static int layersFromStack(class_1799 stack, int def) {
         // Returns def when the stack, its component or its compound is absent.
         if (stack == null) return def;
